The login screen says almost nothing in the debug log about why it behaves as it does. A login response is dumped raw, but nobody can tell which outcome branch ran, or whether an unknown status means the field was missing. The version check ignores a non-success code without a trace and never records the local and remote versions it compares. Card-number rejections, restoring remembered values and title styling leave no trace either. Debug output should explain each decision without ever writing the ID number itself. Screens and behaviour must stay exactly as they are.

Today the only diagnostic in this activity is the single `Logs.d(obj.toString())` at the top of `handleLoginResponse`. Everything after it is silent. The status is parsed with a default of -1, and the branches then set `mErrorText`, save and navigate, or show a dialog. When someone reads the log after a failed login, they see the response body and must work out the branch by hand. For the unknown-status case they cannot tell a response that lacked `loginStatus` from one that carried an unexpected number such as 7. Both end in "未知错误".

The version path is worse. `handleVersionResponse` reads `res_code` with a default of "0" and only acts when it equals `ConstantUtil.RES_CODE_SUCCESS`. If the code differs, the method simply returns and nothing records that the check was skipped. When the code is a success, `remoteVersion` falls back to 0 for a missing `id`, and the comparison against `localVersion` decides whether the blocking update dialog appears. None of the three values is ever logged, and neither is the decision. Two questions are then unanswerable from the log: why a device did not get the update dialog, and why it did.

`validateCardNumber` has two distinct failure reasons, a wrong length or a failed `IdCardValidator` check. They differ only in the on-screen text. `initViews` restores remembered values depending on the `isRememberPw` flag. `saveLoginInfo` stores the flag and fills `FaceApp.loginId` and `FaceApp.personId`, which default to empty strings when the response lacks them. Those statics are what IndexActivity later sends, so an empty one is worth spotting at the moment it is set. `applyTitleStyle` has a documented trap: the title string must be at least 17 characters or `setSpan` throws. Nothing in the log points at that before the crash.

I want one consistent way to write these messages, so every line from this screen can be filtered together. A small private helper that prefixes a fixed string and hands the result to `Logs.d` fits best. `Logs.d` is the logging call the file already uses, with a single string argument, and I use nothing else from that class. I considered passing a tag, but the existing call takes only a message. A prefix constant keeps that shape and needs no new import.

A firm rule for every new message is that the card number itself never goes into the log. Where the card number matters I log its length and which check failed. For the restored remembered ID I log only its length, and for the user name only whether one is present. For `loginId`, `personId` and `downloadUrl` I log presence rather than value. That gives enough to diagnose a misbehaving field without spreading the values further. The existing raw dump of the login response stays as it is. Changing what it prints is outside this task, and callers and tests rely on the method behaving the same.

In `handleLoginResponse` I log the parsed status right after parsing. I add a " (field missing)" suffix when the object has no `loginStatus` key, using `JSONObject.has`, which is part of the org.json class the file already imports. Each branch then gets one line naming its outcome. Status 1 says it is opening the next screen before `saveLoginInfo` and `openActivity` run. Status 3 says the message dialog is being shown. The final branch repeats the unexpected value. The branch order, the texts set on `mErrorText` and the calls made stay exactly as they are.

Take the response {} as an example. Today it logs "{}" and shows "未知错误". With the change it logs "{}", then "LoginActivity: login response loginStatus=-1 (field missing)", then "LoginActivity: login unexpected loginStatus=-1", and shows the same "未知错误". A response of {"loginStatus":0} today logs the body and shows "登录失败". It now also logs "LoginActivity: login response loginStatus=0" and "LoginActivity: login rejected by server". The tests that feed these objects still see the same error texts and dialogs.

In `handleVersionResponse` I log the `res_code` as read, including the "0" default. I add an else branch that states the check was skipped because the code is not the success constant. The existing comment says the version fields are read only on success, and that stays true. Inside the success branch I log `localVersion`, `remoteVersion`, an "(id missing)" marker when the key is absent, and whether `downloadUrl` is present. Then I log the decision in both directions. With local 5 and remote 6 the new lines read "version check localVersion=5, remoteVersion=6" plus the URL flag, followed by "remote version is newer, showing update dialog", and the dialog appears as before. With local 5 and a response lacking `id`, they read "remoteVersion=0 (id missing)" and "local version is current, no update needed", and no dialog appears, as before.

For `initViews` I read the remembered ID and user name into locals before setting them, so I can log their shape. The order of the two `setText` calls is unchanged. The ID watcher is still attached first, so it still sees the restored text. I log the flag unconditionally, because a false flag is often the answer to "why are the fields empty". The checkbox line below still reads the flag from storage, exactly as now.

In `saveLoginInfo` one line after the static assignments records the remember flag and whether `FaceApp.loginId` and `FaceApp.personId` ended up non-blank. I use `StringUtils.isBlank`, which the file already calls with a string argument. A successful login that leaves `personId` empty will then be obvious in the log before IndexActivity uses it.

For the title I log the measured text size and the title length. I add an explicit warning when the length is below 17, stating that `setSpan` is about to throw. I deliberately keep the throw. Guarding the spans would change how the screen fails, and the task is diagnostics only. The warning just makes the cause readable right before the stack trace.

For `validateCardNumber` each failure logs which rule rejected the input and the current length. Blank or 17 characters therefore show up as the length rule, with the length alongside. An 18-character number with a bad check digit shows up as the validator rule with length 18. A passing number logs one confirmation line. The return values and the error texts do not change.

A test should pin down that the existing `handleLoginResponse` cases still produce their current `mErrorText` values and dialog, since the logging must not disturb them. A version test can feed a non-success `res_code` and assert that no update dialog is shown. It can also feed a success code with a newer `id` and assert that the dialog is shown, covering the new skipped branch and the existing update branch. If the test setup captures `Logs` output, asserting that no logged line contains the entered card number would guard the privacy rule. That capture still has to be checked against how `Logs` is wired in tests.

@@ -104,6 +104,20 @@
     private String userName;
 
     /**
+     * 日志前缀
+     */
+    private static final String LOG_PREFIX = "LoginActivity: ";
+
+    /**
+     * 输出带前缀的调试日志,不要传入身份证号等原始值
+     *
+     * @param message 日志信息
+     */
+    private void logDebug(String message) {
+        Logs.d(LOG_PREFIX + message);
+    }
+
+    /**
      * 消息弹窗
      *
      * @param message 提示信息
@@ -122,16 +136,22 @@
         // A missing loginStatus becomes -1 and shows the unknown-error text; for example, a
         // response of {} lands in the final branch.
         int loginStatus = JSONUtils.getInt(obj, "loginStatus", -1);
+        logDebug("login response loginStatus=" + loginStatus + (obj.has("loginStatus") ? "" : " (field missing)"));
         if (loginStatus == 0) {
+            logDebug("login rejected by server");
             mErrorText.setText("登录失败");
         } else if (loginStatus == 1) {
+            logDebug("login succeeded, opening IndexActivity");
             saveLoginInfo(obj);
             openActivity(IndexActivity.class);
         } else if (loginStatus == 2) {
+            logDebug("login user not found");
             mErrorText.setText("用户不存在");
         } else if (loginStatus == 3) {
+            logDebug("login already authenticated, showing message dialog");
             showMessageDialog(getString(R.string.toast_login_authed));
         } else {
+            logDebug("login unexpected loginStatus=" + loginStatus);
             mErrorText.setText("未知错误");
         }
     }
@@ -151,9 +171,15 @@
         progressDialog.setMessage(getString(R.string.toast_login));
         // 记住密码
         rememberPassword = LocalStorage.getInstance().readBoolean("isRememberPw");
+        logDebug("initViews isRememberPw=" + rememberPassword);
         if (rememberPassword) {
-            mIdEdit.setText(LocalStorage.getInstance().readString("id"));
-            mUserNameEdit.setText(LocalStorage.getInstance().readString("username"));
+            String savedId = LocalStorage.getInstance().readString("id");
+            String savedUserName = LocalStorage.getInstance().readString("username");
+            // Only the shape of the remembered values is logged, never the ID itself.
+            logDebug("restoring remembered id length=" + StringUtils.length(savedId)
+                    + ", username present=" + !StringUtils.isBlank(savedUserName));
+            mIdEdit.setText(savedId);
+            mUserNameEdit.setText(savedUserName);
         }
         mCheckBox.setChecked(LocalStorage.getInstance().readBoolean("isRememberPw"));
         // Posted so the title is styled after the view has been laid out.
@@ -183,6 +209,9 @@
         FaceApp.userName = userName;
         FaceApp.loginId = JSONUtils.getString(obj, "loginId", "");
         FaceApp.personId = JSONUtils.getString(obj, "personId", "");
+        logDebug("saved login info rememberPassword=" + rememberPassword
+                + ", loginId present=" + !StringUtils.isBlank(FaceApp.loginId)
+                + ", personId present=" + !StringUtils.isBlank(FaceApp.personId));
     }
 
     /**
@@ -194,6 +223,10 @@
         // setSpan throws.
         int small = (int) mLoginTitle.getTextSize();
         String loginTitle = getResources().getString(R.string.login_title);
+        logDebug("applyTitleStyle textSize=" + small + ", title length=" + loginTitle.length());
+        if (loginTitle.length() < 17) {
+            logDebug("applyTitleStyle title shorter than 17 characters, setSpan will throw");
+        }
         Spannable text = new SpannableString(loginTitle);
         text.setSpan(new AbsoluteSizeSpan(small), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new AbsoluteSizeSpan(small - 16), 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -207,14 +240,23 @@
         // A missing res_code defaults to "0"; the version fields are read only when the code
         // equals the success constant.
         String status = JSONUtils.getString(obj, "res_code", "0");
+        logDebug("version response res_code=" + status);
         if (status.equals(ConstantUtil.RES_CODE_SUCCESS)) {
             // A missing id becomes 0, so local 5 with remote 6 shows the update dialog, while
             // local 5 with remote 0 does not.
             remoteVersion = JSONUtils.getInt(obj, "id", 0);
             downloadUrl = JSONUtils.getString(obj, "downloadUrl", "");
+            logDebug("version check localVersion=" + localVersion + ", remoteVersion=" + remoteVersion
+                    + (obj.has("id") ? "" : " (id missing)")
+                    + ", downloadUrl present=" + !StringUtils.isBlank(downloadUrl));
             if (remoteVersion > localVersion) {
+                logDebug("remote version is newer, showing update dialog");
                 showUpdateRequired();
+            } else {
+                logDebug("local version is current, no update needed");
             }
+        } else {
+            logDebug("version check skipped, res_code is not " + ConstantUtil.RES_CODE_SUCCESS);
         }
     }
 
@@ -239,14 +281,18 @@
     private boolean validateCardNumber() {
         // The length check runs first, so an empty field or 17 characters gets the 18-digit
         // message, and only correctly sized input reaches IdCardValidator.
+        // Only the length of the card number is logged, never its digits.
         if (StringUtils.isBlank(cardNumber) || StringUtils.length(cardNumber) != ConstantUtil.USER_ID_NUMBER_COUNT) {
+            logDebug("card number rejected by length check, length=" + StringUtils.length(cardNumber));
             mErrorText.setText("请输入18位身份证号");
             return false;
         }
         if (!idCardValidator.isValid(cardNumber)) {
+            logDebug("card number rejected by IdCardValidator, length=" + StringUtils.length(cardNumber));
             mErrorText.setText("请输入有效身份证号");
             return false;
         }
+        logDebug("card number passed validation");
         return true;
     }
 
